The monthly outcome and income list keeps showing old totals after the user leaves it and comes back. Each month's sums are worked out once and then reused for as long as the loaded list lives, so a booking added, changed or removed on another screen in the meantime never reaches the row. Whenever the user returns to this screen, the totals of the months already listed should reflect the current bookings, without the list reloading or losing its place. Which months are listed does not need to change on return. Wrong money figures are worse than none.

The fault lies in how long a computed sum stays trusted. When a row is bound, the adapter looks at `entity.isCalculated`; only if it is false does it go to `BookingServices` for the figures. The comment there says it outright: sums are calculated lazily, once per entity. That is a sensible way to avoid repeated work while scrolling, but nothing in the adapter ever sets the flag back, so the first answer is also the last one for that entity.

This matters because the fragment outlives a trip to another screen. If the user goes to some other activity and comes back, the fragment is normally just resumed, with the same adapter and the same entities. The bookings behind a month can probably be edited from the screens reachable from here, and certainly nothing stops them changing while the list is in the background. Scrolling the row away and back does not help either, because binding it again finds the flag already true.

Take a month with an outcome of 300 and an income of 1000. The first bind computes the pair and marks the entity as calculated. The user leaves, records another expense of 200 in that month, and returns. Under the present lines `isCalculated` is still true, the calculation is skipped, and the month still stands at 300 and 1000. With the flag reset on resume and the row bound again, the calculation runs once more and gives 500 and 1000. For a month nobody touched, the same path recomputes 300 and 1000 and the user sees no difference.

The natural moment to drop the old figures is `onResume`, since it runs on every return, whichever screen the user has been to. Doing it only after a tap on a month would need an extra piece of state and would miss edits made by any other route. `onResume` also runs on the first opening, when the background load has normally not delivered yet and `entityAdapter` is still null, so that case has to be skipped. Should the adapter already be there, the only cost is computing the bound rows again.

The other obvious option is to run the whole load again on return. The class comment says that path rebuilds the adapter and the helper and toggles the progress bar and the empty-result text, so the user would see the list blink and probably jump back to the top after each visit elsewhere. Clearing the flags in place and calling `notifyDataSetChanged` keeps the same adapter attached, so the scroll position survives. The price is that the set of months stays as loaded: a month that gains its very first booking while the user is away does not appear until the list is loaded afresh. I accept that, because the defect here is wrong figures on rows that are displayed.

All entities have to be reset, not just one. Moving a booking from March to April alters both months, and resetting a single row would leave the other wrong. The reset itself is cheap, as it only flips a boolean; the expensive part stays lazy, so months off screen are computed again only when they are scrolled into view. The visible rows do repeat their work on the main thread at each resume, which is the same work they do when first shown.

One edge needs care inside the adapter. The entity list is held by reference and might be null if a load ends without a result, and walking it on resume would then throw in a place that is quiet today. The reset therefore returns early when there is no list. An empty list needs nothing special: the loop does nothing and the notification is harmless. The two comments that promise a single calculation per entity also have to be reworded, since they stop being true.

A test should bind a month, change what the booking service returns for it, resume the fragment and check that the row carries the new figures. It should also check that binding the same row twice without a resume in between asks for the sum only once, so the laziness is not lost, and that resuming before any data has arrived does nothing. A case with two months whose figures both change guards against resetting only one of them.

@@ -4,7 +4,8 @@
  * LoadDataTask. The task fetches the entities off the UI thread and passes them to setData, which
  * rebuilds the adapter and helper and sets the visibility of the progress bar, the empty-result
  * text and the list. Each row's sums are computed the first time it is bound and are cached on the
- * entity. onDestroy cancels the task and disposes the helper.
+ * entity until the screen is resumed; onResume drops the cached sums, so the rows are computed
+ * again from the current bookings. onDestroy cancels the task and disposes the helper.
  */
 package guru.gnom_dev.ui.fragments;
 
@@ -120,6 +121,19 @@
 
     @Override
     protected void onHandleArguments(Bundle args) {
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Bookings may have changed while another screen was in front, so sums computed before
+        // that can no longer be trusted. On the first opening the adapter is normally still null,
+        // because the load has not finished yet.
+        if (this.entityAdapter != null) {
+            this.entityAdapter.invalidateSums();
+        }
     }
 
     @Override
@@ -260,6 +274,24 @@
             return new ViewHolder(v);
         }
 
+        /**
+         * Marks the sums of every month as outdated and rebinds the visible rows. All months are
+         * reset, because moving a booking from one month to another changes both. Rows that are
+         * off screen are computed again only when they are scrolled into view.
+         */
+        public void invalidateSums() {
+
+            if (this.items == null) {
+                return;
+            }
+
+            for (StatisticsSynchEntity entity : this.items) {
+                entity.isCalculated = false;
+            }
+
+            notifyDataSetChanged();
+        }
+
         public List<StatisticsSynchEntity> getItems() {
             return items;
         }
@@ -269,7 +301,7 @@
 
             StatisticsSynchEntity entity = this.items.get(position);
 
-            // sums are calculated lazily, once per entity
+            // sums are calculated lazily and kept on the entity until invalidateSums resets them
             if (!entity.isCalculated) {
 
                 BookingServices bookingServices = new BookingServices();
